Today latitude and longitude fields are split by fixed character position: the first two (or three) characters are degrees and the rest are minutes. Any field that drops a leading zero, carries stray whitespace or has impossible minutes (75 minutes, say) is still converted, quietly, into a wrong position. Worse, when parsing fails the result is 0, and a real fix on the equator or the prime meridian also gives 0, so a caller cannot tell the two apart. Coordinate parsing should split on the decimal point and reject out-of-range values. Callers also need a way to check, without log noise, whether a coordinate pair is usable. isLatitudeValid and isLongitudeValid should answer that.

The coordinate converters cut the field at a fixed place. setLatitudeGPS takes `message.substring(0, 2)` as degrees and `message.substring(2)` as minutes. setLongitudeGPS does the same at index 3. That only works when the receiver pads exactly to ddmm.mmmm and dddmm.mmmm. The only real anchor in the format is the decimal point: in NMEA degree-minute notation the two digits just before the point are whole minutes, and everything before those is degrees. Counting from the left throws that anchor away.

The effect is easy to show. A longitude field "0640.400" has its first zero dropped. Today it becomes 64 + 0.400/60 = 64.0067 instead of 6.6733. A latitude "807.038" becomes 80 + 7.038/60 = 80.1173 instead of 8.1173. Nothing throws in either case, so nothing is logged, and the wrong value goes straight through the setTrue* step. A field with impossible minutes such as "4675.000" is also accepted, as 46 + 75/60 = 47.25. A field with a leading space such as " 4630.250" gives " 4" for degrees, which Double.parseDouble reads as 4, plus 630.25/60, so about 14.5.

The second weakness is stated in the header comment itself: every method returns 0 on failure, so a failed parse cannot be told apart from a real zero. For heading or speed that is tolerable. For position it is not, because 0 is a legitimate latitude and longitude, and the prime meridian runs through places where people fly. setTrueLatitudeGPS makes this worse by design: any hemisphere letter other than N or S, or an empty hemisphere field, also yields 0.

I want one shared conversion that both setters call. It takes the trimmed field and finds the decimal point, or treats the end of the string as the point when there is none. It requires at least three characters before the point: one degree digit plus two minute digits. It also requires that every other character is an ASCII digit. Then it splits at two places before the point, rejects minutes of 60 or more, and rejects results above a maximum of 90 for latitude and 180 for longitude. The helper throws NumberFormatException for each rejection. That fits the existing style: the setters already catch any exception, log "could not parse : " with the message and the exception text, and return 0. A rejected field therefore behaves exactly like a field that fails to parse today. No new failure path or default is invented, and the log line gains a readable reason.

I check each character myself instead of leaning on Double.parseDouble alone because parseDouble is lenient in ways that matter here. It accepts exponents and a trailing 'f' or 'd', so "4630.5f" or "4630.5e1" would otherwise get through. The exponent case would only be caught by the minutes bound. A second decimal point, a minus sign, or a letter in the degree part all fail the digit check. Trimming first removes the whitespace case. Letting parseDouble trim after a fixed-position cut is how " 4630.250" goes wrong today.

I also considered keeping the fixed split and only adding a range check afterwards. That would catch "4675.000" but still read "0640.400" as 64 degrees, which is a valid longitude, so the dropped-zero case would stay silent. Another option is to pad the field on the left to a fixed width. That assumes the fraction length is known, and NMEA receivers vary it. The decimal point is the only reliable reference, so the split has to start there.

For the second problem I do not want to change what the setters return. BluetoothHandler stores their results straight into FlyData, and the tests pin exact values, so returning NaN or throwing would ripple outward. Instead I add two public checks, isLatitudeValid and isLongitudeValid. Each takes the value field and the hemisphere field, the same pair a caller already hands to the two-step conversion. They return true only when the hemisphere's first character is the expected positive or negative letter and the shared conversion accepts the value. They swallow the exception and log nothing, because a caller that asks "is this usable?" on every sentence does not want a stack trace for each empty field while the receiver has no fix. They reject a null or empty hemisphere up front, since setTrueLatitudeGPS would turn an empty one into 0.

Both checks delegate to one private method parameterised by the maximum degrees and the two hemisphere letters. The latitude and longitude rules then cannot drift apart, and the checks use exactly the same conversion the setters use. A field the check accepts will therefore convert to the same number the setter produces.

The existing values keep working, which I confirm against the split. "4630.250" has its point at index 4, so degrees are "46" and minutes "30.250", giving 46.504166. That is the value the test expects, and with hemisphere "S" it still becomes -46.50416. "00640.400" has its point at index 5, so degrees are "006" and minutes "40.400", giving 6.673333 and then -6.67333 with "W". The comment examples "4807.038" and "01131.000" also give 48.1173 and 11.5167 as before. A field without a point, such as "4807", splits at the end and gives 48 + 7/60, the same as the old fixed split. An empty field has no degree digits, so it throws and yields 0 with a log line. Today the substring call throws on the empty string and yields 0 with a log line, so that outcome is unchanged too.

The behaviour changes only for fields that are malformed today. "0640.400" now gives 6.6733 instead of 64.0067. "1131.000" now gives 11.5167 instead of 113.0167. "4675.000" now gives 0 and is logged instead of 47.25. A latitude of "9000.500" is now rejected because it works out to just over 90, while "9000.000" is exactly 90 and still accepted since the bound is inclusive. A field with fewer than three digits before the point, such as "07.038", is rejected. Reading it would mean guessing whether the degrees or the minutes lost a digit.

Several comments have to follow. The header comment currently says every method catches, logs and returns a default. That would be false for the new checks, so it should speak of the set methods, mention the minute and range checks, and point to the two checks as the way to tell a real 0 from a failure. The example comments inside setLatitudeGPS and setLongitudeGPS describe "the first two characters" and "three degree digits". Those need rewording around the decimal point, including the dropped-zero case and the rejection rule. The comment in setTrueLatitudeGPS about unknown letters yielding 0 is still accurate, and I add a pointer to isLatitudeValid there. I add a small "Check functions" banner in the same style as the existing "Set functions" one so the section reads like the rest of the class.

Nothing else in the class needs to move. The date and numeric setters are untouched, the log text format is unchanged, and no new imports are needed, because the helper uses only String, char comparisons and Double.parseDouble.

A test should pin the dropped-zero cases ("0640.400" to 6.67333, "807.038" to 8.11730) and the rejection of minutes at 60 ("4660.000" gives 0). It should also check the range bound at 90 and just above, and that surrounding whitespace is ignored. For the checks, it should assert that isLatitudeValid("0000.000", "N") is true while setLatitudeGPS gives 0 for that field, which is the equator case the feature exists for. It should also assert that isLatitudeValid("", "N"), isLatitudeValid("4630.250", "E") and isLongitudeValid("00640.400", "") are all false. Finally, it should keep the current assertions so the unchanged results stay pinned.

@@ -1,8 +1,11 @@
 /*
- * Converts single NMEA field strings into numbers and dates. Every method catches any exception,
- * logs it and returns a default (0 or null), so a failed parse cannot be told apart from a real
- * zero. Coordinates take two calls: setLatitudeGPS/setLongitudeGPS turn degree-minute text into
- * decimal degrees, then setTrue* applies the hemisphere sign. Dates also take two calls: setDate
+ * Converts single NMEA field strings into numbers and dates. Every set method catches any
+ * exception, logs it and returns a default (0 or null), so a failed parse cannot be told apart
+ * from a real zero by its result alone. Coordinates take two calls: setLatitudeGPS/setLongitudeGPS
+ * turn degree-minute text into decimal degrees, checking that the minutes stay below 60 and the
+ * degrees within range, then setTrue* applies the hemisphere sign. isLatitudeValid and
+ * isLongitudeValid check the same fields without logging, so a real 0 on the equator or the prime
+ * meridian can be told apart from a missing or broken fix. Dates also take two calls: setDate
  * yields UTC midnight, then setTrueDate adds the time of day.
  */
 package asi.app.earfly.utils;
@@ -69,9 +72,11 @@
 	public static double setLatitudeGPS(String message) {
 		double latitudeGPS = 0;
 		try {
-			// The first two characters are whole degrees and the rest are minutes, so "4807.038"
-			// gives 48 + 7.038/60 = 48.1173.
-			latitudeGPS = Double.parseDouble(message.substring(0, 2)) + Double.parseDouble(message.substring(2)) / 60;
+			// The two digits before the decimal point and the fraction are minutes, every digit
+			// before them is whole degrees, so "4807.038" gives 48 + 7.038/60 = 48.1173 and
+			// "807.038", with its leading zero dropped, gives 8.1173. Minutes of 60 or more and
+			// latitudes beyond 90 degrees are rejected, logged, and yield 0.
+			latitudeGPS = degreeMinuteToDecimal(message, 90);
 		} catch (Exception e) {
 			Log.v("-Utils-", "!!!!!!!!!!!!could not parse : " + new String(message) + e.getMessage());
 			e.printStackTrace();
@@ -82,8 +87,9 @@
 	public static double setLongitudeGPS(String message) {
 		double longitudeGPS = 0;
 		try {
-			// Longitude has three degree digits, so "01131.000" gives 11 + 31/60 = 11.5167.
-			longitudeGPS = Double.parseDouble(message.substring(0, 3)) + Double.parseDouble(message.substring(3)) / 60;
+			// Same split as latitude, so "01131.000" gives 11 + 31/60 = 11.5167 and "1131.000"
+			// gives the same. Longitudes beyond 180 degrees are rejected, logged, and yield 0.
+			longitudeGPS = degreeMinuteToDecimal(message, 180);
 		} catch (Exception e) {
 			Log.v("-Utils-", "!!!!!!!!!!!!could not parse : " + new String(message) + e.getMessage());
 			e.printStackTrace();
@@ -95,7 +101,8 @@
 		double trueLatitudeGPS = 0;
 		try {
 			// Any letter other than N or S yields 0, not the unsigned value; an empty string
-			// throws, is logged, and also yields 0.
+			// throws, is logged, and also yields 0. isLatitudeValid tells such a result apart
+			// from a real fix on the equator.
 			char orient = message.charAt(0);
 			if (orient == 'N') {
 				trueLatitudeGPS = lat;
@@ -129,6 +136,46 @@
 		return trueLongitudeGPS;
 	}
 
+	/************************************
+	 * Check functions
+	 * 
+	 *************************************/
+
+	/**
+	 * Tells whether a latitude field and its hemisphere field describe a usable position, so that a
+	 * latitude of 0 from setTrueLatitudeGPS can be told apart from a failed parse. Nothing is
+	 * logged.
+	 */
+	public static boolean isLatitudeValid(String value, String hemisphere) {
+		return isCoordinateValid(value, 90, hemisphere, 'N', 'S');
+	}
+
+	/**
+	 * Tells whether a longitude field and its hemisphere field describe a usable position, so that
+	 * a longitude of 0 from setTrueLongitudeGPS can be told apart from a failed parse. Nothing is
+	 * logged.
+	 */
+	public static boolean isLongitudeValid(String value, String hemisphere) {
+		return isCoordinateValid(value, 180, hemisphere, 'E', 'W');
+	}
+
+	private static boolean isCoordinateValid(String value, int maxDegrees, String hemisphere, char positive,
+			char negative) {
+		if (value == null || hemisphere == null || hemisphere.length() == 0) {
+			return false;
+		}
+		char orient = hemisphere.charAt(0);
+		if (orient != positive && orient != negative) {
+			return false;
+		}
+		try {
+			degreeMinuteToDecimal(value, maxDegrees);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static Date setDate(String message) {
 		// A two-digit year is placed by SimpleDateFormat within 80 years before and 20 years after
@@ -168,4 +215,38 @@
 		}
 		return trueDateGPS;
 	}
+
+	/**
+	 * Converts an NMEA degree-minute field (ddmm.mmmm or dddmm.mmmm) into decimal degrees. The
+	 * minutes are the two digits just before the decimal point plus the fraction, and every digit
+	 * before them is degrees, so a field with a missing or extra leading zero still converts.
+	 * Throws NumberFormatException when the field is malformed, the minutes reach 60 or the result
+	 * exceeds maxDegrees.
+	 */
+	private static double degreeMinuteToDecimal(String message, int maxDegrees) {
+		String field = message.trim();
+		int point = field.indexOf('.');
+		if (point < 0) {
+			point = field.length();
+		}
+		if (point < 3) {
+			throw new NumberFormatException("no degree digits in " + field);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (i != point && (c < '0' || c > '9')) {
+				throw new NumberFormatException("not a degree-minute value: " + field);
+			}
+		}
+		double degrees = Double.parseDouble(field.substring(0, point - 2));
+		double minutes = Double.parseDouble(field.substring(point - 2));
+		if (minutes >= 60) {
+			throw new NumberFormatException("minutes out of range: " + field);
+		}
+		double decimal = degrees + minutes / 60;
+		if (decimal > maxDegrees) {
+			throw new NumberFormatException("degrees out of range: " + field);
+		}
+		return decimal;
+	}
 }
